The common-address page test waits on two conditions, a search result list becoming non-empty and the saved addresses arriving in the preferences. Both are written as full anonymous Callable classes, with `@Override` boilerplate and `final` locals that exist only to satisfy the inner class. This buries each one-line condition under five lines of ceremony and splits the explaining comment from the condition it explains. The waits should read as the short conditions they are, with their comments next to them. What the test checks, and in what order, must stay the same.

The test has two waits, and both call `idleUntil` with a `new Callable<Boolean>() { ... }`. In `pick`, the condition is `list.getAdapter().getCount() > 0`, meaning the destination screen's result list holds at least one place. In `homeAndCompanyAreFoundPickedAndSaved`, the condition is `prefs.contains("home_name")`, meaning the saved addresses have come back from the backend. Each anonymous class takes six or more lines for a single boolean expression: the class header, `@Override`, the `public Boolean call()` signature and two closing braces.

This is the pre-lambda way of passing a small function, and it makes the test harder to read than it needs to be. The conditions are the interesting part of these waits, because they decide when the test trusts the asynchronous backend. Yet they sit in the middle of an indented block. In the second wait it gets worse. The comment explaining why `home_name` is a safe signal lives inside the `call()` body, while another comment, "a new user's common addresses are blank", sits above the `idleUntil` call. So the reasoning for one wait is spread over two spots.

The anonymous classes also force two locals to be declared `final`: `list` in `pick` and `prefs` in the test. That modifier carries no intent about the values. It is there only because an anonymous inner class can capture nothing else under older Java rules. A reader might reasonably wonder whether something else depends on these being final, and nothing does.

The clearer idiom is a lambda passed straight to `idleUntil`. Because `Callable` has a single abstract method, `() -> list.getAdapter().getCount() > 0` stands for the same object as the anonymous class. The `boolean` result is boxed to `Boolean` exactly as the explicit `return` did before. With a lambda, `list` and `prefs` only need to be effectively final. Neither is reassigned anywhere in its scope, so the `final` keyword can go. With both anonymous classes gone, the file no longer names `Callable` at all, and its `java.util.concurrent.Callable` import goes with them.

I also considered a method reference or a small named helper for each condition. A method reference does not fit: `getCount() > 0` is a comparison, and `prefs.contains("home_name")` needs an argument. Named helpers would push the condition away from the wait that uses it, which is the opposite of what I want. The lambda keeps the condition on the same line as the wait. Another option is to leave the anonymous classes and only drop `@Override`. That would remove one line per class and keep the real noise.

For the second wait, I move the two comment lines about `home_name` out of the old `call()` body and place them directly above the lambda, under the existing "a new user's common addresses are blank" line. The wait then reads top to bottom: why the addresses are blank, why `home_name` is the signal, then the wait itself. The comment text stays word for word. It is still true, because the condition it describes does not change.

Behaviour stays the same. `idleUntil` receives a `Callable<Boolean>` whose `call()` evaluates the same expression, so it polls exactly as before. Take the first wait. While the search reply is still in flight, the adapter count is 0, `0 > 0` is false, and idling goes on. Once the reply for "故宫" fills the list with, say, three places, `3 > 0` is true and `pick` moves on to click row 0. That holds under both forms. For the second wait, a freshly signed-in user's preferences have no `home_name` key until the reply lands, so `contains` returns false and idling goes on. When the blank addresses are written, it returns true. The later picks then follow only after that, which is the ordering the comment is there to protect.

I must not disturb `savingBeforeTheAddressesAreKnownAsksForThem`. It waits through `shadowOf(Looper.getMainLooper()).idle()` inside `synchronized (backend)`, with no `Callable` involved, so it keeps the `Looper` import and is untouched. The assertions in the first test stay exactly as they are: the two `TextView` texts, the `corp_latitude` preference string `"39.9087"`, the toast `"保存成功"`, and the four checks on `user.home` and `user.corp`. I am only changing how the waits are written, not what they wait for or what follows them.

One thing that has to hold is Java 8 source level for the test sources, since lambdas need it. The test already uses `RuntimeEnvironment.getApplication()` and `buildActivity(...).setup()`, which point to a recent Robolectric that runs on Java 8. So the module probably compiles with lambdas already, but that still has to be checked in the build configuration. I also rely on `idleUntil` in `SignedInTest` taking a `Callable<Boolean>`. The existing calls suggest it does. If it were overloaded with another single-method interface, the lambda could become ambiguous. That seems unlikely, but it is worth confirming when this compiles.

Neither condition gains an edge case. If `list.getAdapter()` were null, the lambda would throw a `NullPointerException` from the same expression the anonymous class evaluated. Any checked exception would pass through `Callable.call()` just as before. The `throws Exception` on `pick` and on the test method still covers whatever `idleUntil` declares. No new test case is needed, because the existing first test already pins down both waits. The first test fails if the preferences wait returns too early, since a late address reply would overwrite the picks and break the `tv_home` assertion. It also fails if the list wait never turns true, since `pick` would then have no row to click. Running the class unchanged is the check that the rewritten waits behave as before.

@@ -26,8 +26,6 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.Callable;
-
 import server.Backend;
 
 public class MyAddressFragmentTest extends SignedInTest {
@@ -41,15 +39,10 @@
 		assertEquals(DestinationActivity.class.getName(), search.intent.getComponent().getClassName());
 		DestinationActivity destination = Robolectric.buildActivity(DestinationActivity.class, search.intent).setup().get();
 		((EditText) destination.findViewById(R.id.edt)).setText(keyword);
-		final ListView list = (ListView) destination.findViewById(R.id.resultList);
+		ListView list = (ListView) destination.findViewById(R.id.resultList);
 		// Search results arrive from the backend on other threads, so the test idles until the
 		// list has at least one place.
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter().getCount() > 0;
-			}
-		});
+		idleUntil(() -> list.getAdapter().getCount() > 0);
 		// Clicking the first row finishes the destination screen with its result, which is handed
 		// back to the home screen as the system would.
 		list.performItemClick(null, 0, 0);
@@ -60,19 +53,14 @@
 	@Test
 	public void homeAndCompanyAreFoundPickedAndSaved() throws Exception {
 		Backend.User user = signIn();
-		final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		home.sideslip(null);
 		home.findViewById(R.id.ll_frame_home).performClick();
 		// a new user's common addresses are blank
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// home_name is in the preferences once the saved addresses have come back, even
-				// blank for a new user, so the picks below are not overwritten by a late reply.
-				return prefs.contains("home_name");
-			}
-		});
+		// home_name is in the preferences once the saved addresses have come back, even
+		// blank for a new user, so the picks below are not overwritten by a late reply.
+		idleUntil(() -> prefs.contains("home_name"));
 		pick(home, R.id.ll_home, "故宫");
 		pick(home, R.id.ll_corp, "国贸");
 		assertEquals("故宫博物院", ((TextView) home.findViewById(R.id.tv_home)).getText().toString());
